The confirmation dialog only reports a yes. When the user presses the negative button, presses back or taps outside, nobody is told, so hosts cannot tell "declined" apart from "still pending". Fragment targets are also worse off than activities: on confirm they get a bare result with no data, which loses the action request code and the extras passed to newInstance.

Wanted:
- A decline or cancel is reported through the same channels as a confirmation.
- Activities that implement the callback interface keep compiling unchanged.
- Fragment targets receive the request code and extras in the result data, and a decline arrives under a result code distinct from the confirm one.

Today the dialog has one reporting path. `onPositiveClicked` calls `mCallback.onActionConfirmed` with the action request code and the extras Bundle read from the arguments. If no callback is attached, it calls `getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_CODE, null)`, and then it dismisses. `onNegativeClicked` only dismisses. Back press and touches outside fall through to the default `DialogFragment` cancel handling, which also reports nothing.

This means an activity or fragment that shows the dialog learns about exactly one of the three ways it can end. Any state the host set aside while waiting for an answer stays set if the user walks away. That could be a pending deletion, a half-started action, or a flag that suppresses showing the dialog again.

The fragment path has a second, smaller gap. The data argument is always null. A fragment that shows several confirmations under one target request code cannot tell them apart by the action request code. It also never sees the extras Bundle, even though the activity path receives both. The extras are the whole point of the eight-argument `newInstance` overload, so fragment hosts get half the feature.

For the decline, I want the same precedence as for the confirm. The activity callback wins when it is attached, and the target fragment is used only without one. I put that decision into a single private method that both the negative button and a new `onCancel` override call. That keeps the two decline routes from drifting apart.

The button path and the cancel path do not overlap. The AlertDialog button listener runs and then our code calls `dismiss()`. Dismissing never triggers `DialogFragment.onCancel`, which only runs when the dialog itself is cancelled by back or an outside touch. So each way out reports exactly once, and I do not need a "delivered" flag. The positive button also dismisses rather than cancels, so a confirmation can never be followed by a spurious decline.

The callback interface is implemented by several activities: HomeActivity, BookmarksActivity and ImageViewerActivity all implement `IConfirmationCallback`. A new abstract method would break all of them. I add `onActionDeclined(int, Bundle)` as a default method with an empty body. Existing implementors keep compiling and keep their behaviour, and an activity opts in by overriding it. The class already uses lambdas, so the build probably targets Java 8 language features with desugaring, which also covers default interface methods. That is still worth confirming against the module's compile options.

I considered a separate, optional second interface, checked with its own `instanceof` in `onAttach`. That would avoid default methods entirely, but it doubles the attach logic and the field. It also makes "activity implements confirm but not decline" a special case everywhere. A default method expresses exactly that case for free.

For target fragments I keep `RESULT_CODE` for a confirmation, unchanged at 353535, and add a distinct `RESULT_CODE_DECLINED` of 353536 for the negative and cancel cases. Reusing `Activity.RESULT_CANCELED` was tempting. But this dialog already speaks its own code rather than `RESULT_OK`, so a sibling value in the same range is the consistent choice. A fragment that only checks for `RESULT_CODE` ignores the new call without any change.

The result data becomes an Intent holding the action request code under a public key. It holds the extras Bundle under a second public key only when the dialog was built with extras. Both keys are public constants because a receiving fragment must read them by name. Leaving the extras out when they are null means `getBundleExtra` returns null in both cases, just as the activity path passes null.

Two examples make the difference concrete. Suppose a fragment is the target with target request code 7, and the dialog was built with action request code 2 and no extras.

Today, on confirm, the fragment gets `onActivityResult(7, 353535, null)`, and on decline it gets nothing. With the new lines, on confirm it gets `onActivityResult(7, 353535, data)`, where `data` holds `EXTRA_ACTION_REQUEST_CODE` = 2 and no `EXTRA_ARGS`. On the negative button or a back press it gets `onActivityResult(7, 353536, data)` with the same contents.

For an activity host, confirm still calls `onActionConfirmed(2, null)` exactly as before. Decline now calls `onActionDeclined(2, null)`, which is a no-op unless the activity overrides it.

A caller can notice two changes.

- Target fragments now receive a non-null data Intent on confirm where they used to receive null. Any fragment that branched on `data == null` needs checking. Most likely none does, since null was the only value it ever saw.
- Target fragments now get an extra `onActivityResult` call on decline. A fragment that matches only on the request code and ignores the result code would treat that as a confirmation. Whether any target fragment is written that way still has to be checked before shipping. SettingsFragment shows this dialog through the activity's fragment manager, so it probably relies on the activity callback or a target set elsewhere.

While reshaping the positive path I pull the two argument reads into small private getters, `getActionRequestCode` and `getExtras`. The confirm path, the decline path and the Intent builder then read the arguments the same way. `getArguments()` is always set by every `newInstance` overload, so these getters do not need a null check any more than the present code does.

Comments need mending. The file header says only the positive button reports and that it reports to the target fragment through `onActivityResult`. It should now describe both outcomes and the result data. The `RESULT_CODE` javadoc should say it is the confirm code. The interface javadoc should mention declines. The comment above `onPositiveClicked` stays true as written.

Tests should pin down several cases:

- With an attached callback, the positive button calls `onActionConfirmed` once and never `onActionDeclined`.
- The negative button and a cancel each call `onActionDeclined` once with the original request code and extras.
- Without a callback but with a target fragment, the confirm result code is 353535 and the decline result code is 353536. In both cases the Intent carries the request code, and it carries the extras only when they were supplied.
- With neither a callback nor a target, every path simply dismisses without throwing.

@@ -1,16 +1,18 @@
 /*
  * Confirmation dialog whose title, message and button texts live in the fragment arguments, set by
  * the newInstance overloads along with an action request code and optional extras. The theme id is
- * kept in a field and carried through instance state. The positive button reports to the host
- * activity if it implements IConfirmationCallback; otherwise it reports to the target fragment
- * through onActivityResult. Both buttons dismiss. show skips adding when the manager already holds
- * a fragment with the same tag.
+ * kept in a field and carried through instance state. The positive button reports a confirmation;
+ * the negative button, back press or outside touch report a decline. Each outcome goes to the host
+ * activity if it implements IConfirmationCallback; otherwise it goes to the target fragment through
+ * onActivityResult, with the request code and extras in the result data. Both buttons dismiss.
+ * show skips adding when the manager already holds a fragment with the same tag.
  */
 package com.mg.kode.kodebrowser.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -31,9 +33,27 @@
     private static final String STATE_THEME_RES_ID = "STATE_THEME_RES_ID";
 
     /**
-     * Sent as the resultCode to the target fragment when there is no callback to confirm through.
+     * Sent as the resultCode to the target fragment when the user confirms and there is no callback
+     * to confirm through.
      */
     public static final int RESULT_CODE = 353535;
+
+    /**
+     * Sent as the resultCode to the target fragment when the user declines or cancels and there is
+     * no callback to report through.
+     */
+    public static final int RESULT_CODE_DECLINED = 353536;
+
+    /**
+     * Key of the action request code in the result data sent to the target fragment.
+     */
+    public static final String EXTRA_ACTION_REQUEST_CODE = "extra_action_request_code";
+
+    /**
+     * Key of the extras Bundle in the result data sent to the target fragment; absent when the
+     * dialog was built without extras.
+     */
+    public static final String EXTRA_ARGS = "extra_args";
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
@@ -52,17 +72,55 @@
      */
     private void onPositiveClicked(DialogInterface dialogInterface, int i) {
         if (mCallback != null) {
-            mCallback.onActionConfirmed(getArguments().getInt(KEY_ACTION_REQUEST_CODE),
-                    getArguments().getBundle(KEY_EXTRA_ARGS));
-        } else if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_CODE, null);
+            mCallback.onActionConfirmed(getActionRequestCode(), getExtras());
+        } else {
+            deliverToTargetFragment(RESULT_CODE);
         }
 
         dismiss();
     }
 
     private void onNegativeClicked(DialogInterface dialogInterface, int i) {
+        deliverDeclined();
         dismiss();
+    }
+
+    /**
+     * Reports a decline with the same precedence as a confirmation: the activity callback first,
+     * the target fragment only without one.
+     */
+    private void deliverDeclined() {
+        if (mCallback != null) {
+            mCallback.onActionDeclined(getActionRequestCode(), getExtras());
+        } else {
+            deliverToTargetFragment(RESULT_CODE_DECLINED);
+        }
+    }
+
+    /**
+     * Does nothing without a target fragment. The data always holds the action request code and
+     * holds the extras only when the dialog was built with them.
+     */
+    private void deliverToTargetFragment(int resultCode) {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION_REQUEST_CODE, getActionRequestCode());
+        Bundle extras = getExtras();
+        if (extras != null) {
+            data.putExtra(EXTRA_ARGS, extras);
+        }
+        target.onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
+
+    private int getActionRequestCode() {
+        return getArguments().getInt(KEY_ACTION_REQUEST_CODE);
+    }
+
+    private Bundle getExtras() {
+        return getArguments().getBundle(KEY_EXTRA_ARGS);
     }
 
     /**
@@ -171,6 +229,16 @@
         mCallback = null;
     }
 
+    /**
+     * Back press and outside touch cancel the dialog without a button click, so they report a
+     * decline here; button clicks dismiss rather than cancel and never reach this.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverDeclined();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_THEME_RES_ID, themeResId);
@@ -202,9 +270,17 @@
     }
 
     /**
-     * Receives the request code and extras passed to newInstance when the user confirms.
+     * Receives the request code and extras passed to newInstance when the user confirms or
+     * declines.
      */
     public interface IConfirmationCallback {
         void onActionConfirmed(int actionRequestCode, Bundle extras);
+
+        /**
+         * Called when the user presses the negative button or cancels the dialog. Does nothing by
+         * default, so implementations that only care about confirmations need not override it.
+         */
+        default void onActionDeclined(int actionRequestCode, Bundle extras) {
+        }
     }
 }
